The distance under each day in the driving calendar is always shown in kilometres. Users who think in miles have no way to see their daily driving in their own unit, and every label is fixed to a "km" suffix. Add an option for showing these daily distances in miles. It should be settable from the screen that feeds the records, apply to every week row at once, and default to kilometres so current behaviour stays the same. The rounding rules should stay as they are, applied to the converted value, and the suffix should match the unit.

Today every distance label in the week row comes from getRound, which takes the record's mile value as a string, parses it as a float and rounds it. Below 1 it keeps two decimals, and from 1 up it rounds to a whole number. It then appends the literal "km". The same literal is also returned on the two early exits: an empty string, and a value that rounds to zero. Nothing else in onDrawText touches the unit. Both the selected and the unselected branch hand getRound the same expression, the mile value, or 0.0 when it is -1. So the unit is hard-wired in exactly one method. That is the natural place for the option.

The values are already kilometres, because the labels say "km". So the miles option is a conversion, not a reinterpretation. I multiply by 0.621371 before rounding. The conversion has to come before rounding, not after. Otherwise a whole-kilometre result like "13" would turn into a fractional mile figure that skips the existing rules. Converting first means the under-1 and from-1-up rules apply to the number the user actually reads.

To hold the choice, I follow the pattern the class already uses for its data. The record list drivingDayBeans is a private static field with a static setter, setDate. Callers assign it once from the activity, with a list or with null, and every week view instance reads it at draw time. A static flag with a matching static setter fits that model. It lets the activity flip the unit once for the whole calendar, without finding each WeekView instance the library creates through reflection. An instance setter would be more conventional elsewhere, but these views are built by the calendar library, so the owning screen never holds a reference to them. That makes an instance setter impractical here.

The flag defaults to false, so kilometres stay the default. The existing calls that pass a list or null to setDate keep working and draw exactly what they draw now. In kilometre mode getRound keeps the same comparisons and the same arithmetic. It parses once into a local instead of up to three times, which gives the same float. The only other difference is that the suffix comes from a constant rather than a literal.

I pull the unit strings and the factor into constants next to the other fields, MILES_PER_KM, UNIT_KM and UNIT_MILE. That way the suffix chosen by the early returns and by the normal path cannot drift apart. The "0km" early returns become "0" plus the chosen unit. A -1 mile record, which onDrawText turns into "0.0", parses to 0, and the zero check then gives "0km" or "0mi". The comment beside that call claims getRound gives "0km", so I reword it to name the active unit. I also update the doc comment on getRound and the class header, because both describe the label as kilometres only.

Here are some examples with their values. A record of 1.5 today goes to Math.round(1.5), which is 2, and shows "2km". With miles on, 1.5 times 0.621371 is about 0.932. That is under 1, so it becomes Math.round(93.2), which is 93, divided by 100f, which is 0.93, and shows "0.93mi". A record of 12.5 shows "13km" today. With miles on it becomes about 7.767, which rounds to 8 and shows "8mi". A record of 0.456 stays "0.46km" in kilometre mode. In miles it is about 0.283 and shows "0.28mi".

One boundary quirk carries over, because I keep the rules rather than change them. Values just under 1 that round up at two decimals print as "1.0". In kilometres that happens for 0.996, which gives Math.round(99.6), that is 100, then 1.0, so "1.0km". In miles the same thing happens around 1.609 km, which converts to about 0.9998 and shows "1.0mi". That matches the present kilometre behaviour, so I leave it alone. Changing it would be a separate decision about the rounding itself.

The option is read at draw time only. A static setter cannot invalidate views it does not know about. So switching the unit takes effect on the next redraw, the same way a new list passed to setDate does. The activity probably already triggers a calendar refresh after setDate. It still has to be checked that it does the same after a unit change, but that belongs to the caller, not to this view.

The matching logic, the dash for days without a usable record and the layout offsets all stay as they are. The only thing the option decides is how the number and its suffix are produced. That keeps the change small and keeps both branches of onDrawText untouched apart from the comment.

A test should pin down that getRound output is unchanged with the default flag, for 0.456, 0.004, 12.5 and an empty string. It should also check that after setUseMiles(true) the same inputs give "0.28mi", "0mi", "8mi" and "0mi". A -1 record should draw "0mi" in mile mode. Resetting with setUseMiles(false) should bring back the kilometre labels, since the flag is shared across tests just as the record list is.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a calendar week row: the day number and, for days within the calendar's
- * range, a distance label below it taken from the static driving-record list. Days out of range
+ * range, a distance label below it taken from the static driving-record list. The label is in
+ * kilometres unless setUseMiles switches every instance to miles. Days out of range
  * show only a grey number. A selected in-range day gets a rounded rectangle behind its number.
  * setDate must be given the records before drawing, and the list is shared by every instance.
  */
@@ -46,6 +47,17 @@
      * Turns a day into yyyy-MM-dd text so it can be matched against each record's check date.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Factor for turning the record's kilometre value into miles.
+     */
+    private static final float MILES_PER_KM = 0.621371f;
+
+    /**
+     * Suffixes appended to the distance label for each unit.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MILE = "mi";
 
     public SimpleWeekView2(Context context) {
         super(context);
@@ -132,7 +144,8 @@
                     // contained in the key, not only when it equals it.
                     if (mm.equals(bean.getCheckDate()) || mm.contains(bean.getCheckDate()))
                         if (bean.getMile() > 0 || Utils.string2int(bean.getDrivingTime()) > 0) {
-                            // A mile of -1 is shown as 0.0, so getRound gives "0km". The first
+                            // A mile of -1 is shown as 0.0, so getRound gives "0km" (or "0mi"
+                            // when miles are on). The first
                             // record with a positive mile or driving time wins because of the
                             // break.
                             canvas.drawText(getRound((bean.getMile() != -1 ? bean.getMile() : 0.0) + ""),
@@ -180,22 +193,39 @@
     }
 
     /**
-     * Under 1 it rounds to two decimals: 0.456 → 46 → 0.46km, and 0.004 rounds to 0 and returns
-     * "0km". From 1 up it rounds to whole numbers: 12.5 → 13km.
+     * Static like the record list, so one call switches the unit for every week view; false
+     * (kilometres) until set. Takes effect on the next redraw.
+     */
+    private static boolean useMiles;
+
+    public static void setUseMiles(boolean miles) {
+        useMiles = miles;
+    }
+
+    /**
+     * The kilometre value is first converted to miles when setUseMiles(true) was called. Under 1
+     * it rounds to two decimals: 0.456 → 46 → 0.46km, and 0.004 rounds to 0 and returns "0km".
+     * From 1 up it rounds to whole numbers: 12.5 → 13km. In miles 1.5 → 0.93mi and 12.5 → 8mi.
      */
     private String getRound(String mile) {
+        String unit = useMiles ? UNIT_MILE : UNIT_KM;
         if (TextUtils.isEmpty(mile)) {
-            return "0km";
-        }
-
-        if (Float.parseFloat(mile) < 1) {
+            return "0" + unit;
+        }
+
+        float value = Float.parseFloat(mile);
+        if (useMiles) {
+            value = value * MILES_PER_KM;
+        }
+
+        if (value < 1) {
             // 保留两位小数会取整的值
-            if (Math.round(Float.parseFloat(mile) * 100) / 100f == 0) {
-                return "0km";
+            if (Math.round(value * 100) / 100f == 0) {
+                return "0" + unit;
             }
-            return Math.round(Float.parseFloat(mile) * 100) / 100f + "km";
+            return Math.round(value * 100) / 100f + unit;
         } else {
-            return Math.round(Float.parseFloat(mile)) + "km";
+            return Math.round(value) + unit;
         }
 
     }
